The revealed-match list for a job has no real load lifecycle. Nothing records per job whether a response has arrived; the only flag is a single static one shared by every job, and nothing ever sets it. A caller cannot be told when its own load has finished, even though the response handler already has a slot for a completion hook that is never filled. Overlapping loads can also apply an older response after a newer one. Each list should track its own loaded state, only its newest request should change its contents, and a caller should optionally be able to get a completion notice.

Today each job gets one cached list from forJob, and load fires a "revealed-users" request whose ReplaceContentCallback clears the list, sorts the response, adds it, broadcasts REVEALED_USER_LIST_CHANGED and then, if its callback field is non-null, calls handleMessage(null). The only constructor of ReplaceContentCallback sets that callback field to null, so the hook is dead code. Next to the constructor there is also a private static Boolean named loaded, initialised to false and never written. Because it is static, it could not describe a single job's list even if something did write to it.

That leaves three gaps, and they all concern the same thing: the life of a load. The list cannot say whether it has received data yet, so an empty list after a failed or pending request looks the same as a job with no revealed matches. A caller that needs to act when its own load is done has no option except listening for the broadcast. The broadcast carries no extras and is sent with the same action for every job, so the caller cannot tell whether the change it sees belongs to its request. The third gap is ordering. Each load builds its own ReplaceContentCallback, and every one of them applies its response unconditionally. If load runs twice in quick succession (the job detail screen probably triggers it on each display) and the first response arrives last, that older data replaces the newer data and a second broadcast announces it.

I want the state on the list itself. The static Boolean becomes an instance boolean loaded that starts false, and isLoaded() exposes it. The flag is set only in onResult, after addAll, so it means a response has actually been applied to this job's list. A second instance field, loadGeneration, counts loads. Each call to load increments it and passes the new value to the ReplaceContentCallback it builds. When the response arrives, onResult compares its own generation with list.loadGeneration. If they differ, a newer load has started since, and the response returns without clearing, sorting, adding, broadcasting or calling back.

I considered two other approaches the code seems to suggest. One is to keep a reference to the pending ApiRequest and cancel it. The file never calls any cancel method on ApiRequest, though, and I do not want to depend on one I cannot confirm exists. The other is a plain boolean "loading" that makes load do nothing while a request is pending. That would turn a refresh into a no-op whenever the earlier request is slow, and if a request fails without reaching onResult, the list would be stuck. A generation counter has neither problem. The newest request always wins. A lost response only leaves the previous contents in place. A later load just moves the counter forward.

For the completion notice, load(Activity) stays with the same signature and delegates to a new load(Activity, Handler.Callback), passing null. The two-argument form hands the callback to the ReplaceContentCallback, which finally puts the existing callback field to use. The call still comes after the broadcast and still passes null as the message, so the order that the current onResult sets up does not change. A superseded load's callback does not run. I document that, because the alternative is a callback that reports completion for data that was thrown away.

ReplaceContentCallback gets a constructor taking list, activity, generation and callback. The old two-argument constructor is package-private, and the test in the same package could in principle build one directly. So I keep that constructor and have it delegate with list.loadGeneration and a null callback. A callback built that way counts as current at the time it is made, and it behaves as before unless a load starts in between. Reading the private loadGeneration and writing the private loaded from the static nested class is legal Java, because both are members of the enclosing class.

Threading deserves a note. The counter and the flag are plain fields with no synchronisation. That is safe if onResult runs on the main thread, which is probably the case because the callback holds an Activity and triggers UI broadcasts. I keep the fields unsynchronised, which matches the rest of the class, since the list itself is a plain ArrayList changed from the same callback.

An example with two loads on one job shows the difference. The first call sets loadGeneration to 1 and the second sets it to 2. Suppose the second response arrives first with matches [m3, m1] and the first response arrives afterwards with [m2]. Under the present code the list becomes the sorted pair, two broadcasts go out, and the list ends as [m2], which is stale. Under the new code, the generation-2 response applies, sets loaded to true and broadcasts once. The generation-1 response sees 1 != 2 and returns, so the list remains the sorted [m3, m1] (in Match's natural order).

A single load with no overlap behaves as it does today. load(activity) moves the counter from 0 to 1. The response has generation 1, which matches, so the list is cleared, sorted, filled and broadcast. The callback is null, so nothing more runs. The only added effect is that isLoaded() now returns true. The existing callers, which are load(getActivity()) on the detail screen and revealed.load(activity) in the test, both take this path unchanged.

Some comments need updating so they stay true. The header comment should say that only the newest request's response is applied and that a callback may follow. The javadoc on ReplaceContentCallback, which says it applies one response to its list, gets the same rule about stale responses. Each list in jobLists now holds its own flag and counter, and they last as long as the list does. Since nothing removes entries from the map, that is the life of the class, which the existing comment already says.

Tests should cover these cases. isLoaded() is false before any response and true after one is applied. Two overlapping loads where the older response arrives last leave the newer contents, and only one broadcast is sent. A callback passed to load runs after a current response, and the callback of a superseded load does not run. The existing single-load test should pass unchanged, because its path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one list of revealed matches per job, created on demand and cached in a static map so a
  * job always gets the same list object back. load requests the job's "revealed-users".
  * ReplaceContentCallback then swaps the list's contents for the sorted result and sends a local
- * "REVEALED_USER_LIST_CHANGED" broadcast.
+ * "REVEALED_USER_LIST_CHANGED" broadcast. Only the response to a list's newest load is applied;
+ * older responses are discarded. A caller may pass a callback that runs once its load is applied.
  */
 package com.obvotix.hocknfinder.viewHelper.list;
 
@@ -44,7 +45,15 @@
         return jobLists.get(job);
     }
 
-    private static Boolean loaded = false;
+    /**
+     * Whether a response has been applied to this list; kept per job, not shared.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Number of the most recent load; a response belonging to any older number is stale.
+     */
+    private int loadGeneration = 0;
 
     private RevealedUserList(Job job) {
         this.job = job;
@@ -55,7 +64,24 @@
      * broadcasts the change.
      */
     public void load(Activity activity) {
-        new ApiRequest(activity).request("revealed-users", job, new ReplaceContentCallback(this, activity));
+        load(activity, null);
+    }
+
+    /**
+     * Like load(Activity), and also runs callback once this load's response is in place. If another
+     * load starts before the response arrives, the response is discarded and callback does not run.
+     */
+    public void load(Activity activity, Handler.Callback callback) {
+        loadGeneration++;
+        new ApiRequest(activity).request("revealed-users", job,
+                new ReplaceContentCallback(this, activity, loadGeneration, callback));
+    }
+
+    /**
+     * True once a response has been applied to this list, even if it held no matches.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -72,22 +98,34 @@
     }
 
     /**
-     * Applies one "revealed-users" response to the list it was built for; the activity also serves
-     * as the broadcast context.
+     * Applies one "revealed-users" response to the list it was built for, unless a newer load of
+     * that list has started since; the activity also serves as the broadcast context.
      */
     static final class ReplaceContentCallback extends ResultCallback {
         final RevealedUserList list;
         final Activity activity;
+        final int generation;
         final Handler.Callback callback;
 
         ReplaceContentCallback(RevealedUserList list, Activity activity) {
+            this(list, activity, list.loadGeneration, null);
+        }
+
+        ReplaceContentCallback(RevealedUserList list, Activity activity, int generation,
+                               Handler.Callback callback) {
             this.list = list;
             this.activity = activity;
-            this.callback = null;
+            this.generation = generation;
+            this.callback = callback;
         }
 
         @Override
         public final void onResult(Object object) {
+            // A newer load was started after this one; its response is the one that counts.
+            if (generation != list.loadGeneration) {
+                return;
+            }
+
             List<Match> data = (List<Match>) object;
 
             // The steps are clear, then sort, then add: the contents become exactly the response,
@@ -98,9 +136,12 @@
 
             list.addAll(data);
 
+            list.loaded = true;
+
             // Sent after the contents are replaced, so receivers read the new data.
             RevealedUserList.broadcastChange(activity);
 
+            // The caller's own completion notice comes after the broadcast.
             if (callback != null) {
                 callback.handleMessage(null);
             }
